The pull-to-refresh check in the list mixes up fingers in multi-touch gestures. If the finger that touched down first lifts while a second finger stays down, the release position of the second finger is compared with where the first finger started. A refresh can then fire although no finger was dragged down. Only the finger that began the gesture should decide whether it was a pull.

Today `dispatchTouchEvent` records `downY` and `downAtTop` on `ACTION_DOWN`. On `ACTION_UP` it compares `ev.getY()` with that stored start. `ACTION_DOWN` always belongs to the first finger, but `ACTION_UP` belongs to whichever finger lifts last. Every other finger's release arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and is ignored. So the start and end of the distance can come from two different fingers.

Take finger A down at y 100 with the list at top, then finger B down at y 300. A lifts, and B lifts without moving. The current code sees a final `ACTION_UP` at y 300 and computes 300 - 100 = 200, which is more than `PULL_DISTANCE`, so `onRefresh` fires. Nothing was pulled. With the new lines, the `ACTION_POINTER_UP` for A matches the tracked pointer id and clears `downAtTop`, so the `ACTION_UP` from B does nothing. If B lifts first and A then lifts at y 170, B's pointer-up is ignored because its id is not the tracked one. A's `ACTION_UP` finds the tracked pointer and gives 70 > 60, so refresh still fires as before.

The fix tracks the pointer id taken from `ev.getPointerId(0)` on `ACTION_DOWN`. When that pointer lifts early, the gesture is given up. I could instead hand the gesture off to the remaining finger and shift `downY` by the offset, the way scrolling views do. But a pull that is only partly one finger's travel is not a deliberate refresh, and abandoning the gesture is simpler. On `ACTION_UP` the end position is read with `ev.findPointerIndex(activePointerId)` and `ev.getY(upIndex)`, so even an unexpected event order cannot compare two fingers. If the pointer is not found, no refresh happens. The lookup only runs when `downAtTop` is true, which also means a valid id was recorded. `ACTION_UP` and `ACTION_CANCEL` both reset the tracked id, so nothing carries into the next gesture.

Single-finger gestures behave exactly as today. The test events built with `MotionEvent.obtain` carry pointer id 0 for both down and up, so the tracked id matches. `getY(0)` on such an event equals `getY()`, and the existing pull-distance checks keep their results. The event is still passed to `super.dispatchTouchEvent` in every case, so taps and scrolling are unaffected. The `refreshing` flag and `refreshListener` checks stay in the same condition.

A test should send a two-pointer sequence: down at 10, a second pointer down, the first pointer up, then `ACTION_UP` of the second pointer far below. It should assert that `onRefresh` is not called. A sequence where the second finger lifts first and the original finger then ends more than 60 pixels lower should still refresh.

@@ -21,6 +21,8 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	private static final int INVALID_POINTER = -1;
+
 	private RefreshListViewListener refreshListener;
 	private boolean pullLoadEnable;
 	private boolean noMoreData;
@@ -28,6 +30,10 @@
 	private boolean loadingMore;
 	private float downY;
 	private boolean downAtTop;
+	/**
+	 * The finger that started the current gesture; only its travel counts as a pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,20 +81,33 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			downAtTop = isAtTop();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the gesture lifts while another stays down. The rest of the
+			// gesture belongs to a different finger, so it can no longer be a pull.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				downAtTop = false;
+				activePointerId = INVALID_POINTER;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Down at y 100 and up at y 170, with the list at top both times, gives a pull of 70 >
-			// 60, so refresh fires.
-			if (downAtTop && isAtTop() && ev.getY() - downY > PULL_DISTANCE && !refreshing && refreshListener != null) {
+			// Down at y 100 and up at y 170 by the same finger, with the list at top both times,
+			// gives a pull of 70 > 60, so refresh fires.
+			int upIndex = downAtTop ? ev.findPointerIndex(activePointerId) : -1;
+			if (downAtTop && upIndex >= 0 && isAtTop() && ev.getY(upIndex) - downY > PULL_DISTANCE && !refreshing
+					&& refreshListener != null) {
 				refreshing = true;
 				refreshListener.onRefresh();
 			}
 			downAtTop = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downAtTop = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
